A track piece's size and sweep are spelled out twice per type, once in the constructor and once in setSize, and the two copies have already drifted apart. Types 5 and 6 come out 35 by 19 straight from the constructor but 39 by 21 after setSize, so their size depends on which of the two ran last. Every piece should have one size and sweep per type, the one setSize gives today, from the moment it is built. The per-type values should live in one place so they cannot drift again. Type normalisation must stay as it is: an unknown type still becomes type 1.

Today the constructor takes a type number and runs a seven-way switch. For types 1 to 6 it records the type and sets xsize, ysize and fimax. Any other value falls to the default branch, which records type 1 with the type 1 numbers. setSize then runs a second switch on tType with what should be the same table. Its default branch again hands out 70 by 12 and π/2, but it leaves tType alone.

The two tables agree on types 1 to 4. They disagree on 5 and 6. The constructor gives 35 by 19 and setSize gives 39 by 21, with fimax 1.0 in both. The constructor's own doc comment admits this: whichever of the two ran last decides the size. That is not a design choice anyone would make on purpose. It is two copies of one table where only one copy was updated. Any later tweak to a piece's dimensions has to be made twice, and nothing reminds the next person of that.

I want a single source for the per-type numbers. A piece built as type 5 should already have the numbers setSize would give it. Calling setSize again after changing tType should still refresh them as it does now.

I take setSize's 39 by 21 as the right values for 5 and 6. The game code builds pieces with new Track(ttype) and also calls tr.setSize(), so in the normal flow setSize probably runs after construction and its values are the ones pieces end up with. Adopting the constructor's 35 by 19 instead would quietly shrink every type 5 and 6 piece the game lays out. Going the other way only changes pieces that skip setSize, and for those the new size matches what everyone else already sees.

For the shape of the fix I see two options. The smaller one keeps setSize's switch and has the constructor call it. That removes the duplicate, but it leaves the per-type data buried in a forty-line switch, one field per line, where comparing type 5 against type 1 means scrolling. The other puts the numbers into three parallel static arrays indexed by type minus one, so each column reads as one row across all six types. setSize then becomes a lookup. I prefer the tables: the drift happened in exactly the kind of long repetitive switch that hides such differences, and a row of six numbers does not hide them.

The constructor then has two jobs. First it normalises the incoming type: keep it if it is 1 to 6, otherwise use 1, exactly as the old default branch did. Then it calls setSize. I keep the normalisation in the constructor, not in setSize, because setSize never rewrote tType before. A caller that sets the public tType field to something odd and then calls setSize should still get type 1 dimensions while tType keeps its odd value, just as the old default branch did.

setSize needs its own range check for that reason. tType is public and can hold anything by the time setSize runs. I put the bounds test in one small static helper that both the constructor and setSize use. Its upper limit comes from the table length, so the accepted range and the table size cannot disagree. An index of tType minus one is used when the type is known and zero otherwise. Zero reproduces the old default of 70, 12 and π/2.

The values must come out identical for types 1 to 4 and for the fallback. The arrays hold the same integers. The fimax entries are written as the same expressions, Math.PI / 2 and 1.0, so the doubles are bit-for-bit the same as the ones the switches assigned. Field order does not matter: setSize touches only xsize, ysize and fimax, and paint is still created after it in the constructor as before. The fields x, y, clr, psi, lway, rway, lwaylr and rwaylr are still set before the switch point, so nothing that used to be initialised is skipped.

Some examples with values. Under the present lines, new Track(5) leaves xsize 35, ysize 19 and fimax 1.0. Under the new lines it gives 39, 21 and 1.0, the same as new Track(5) followed by setSize gives today. The doc comment on setConPoints says each end sits 4 units in from the left or right edge, scaled by sc. With sc 2, the right-hand end of a freshly built type 5 piece therefore moves from x + 62 to x + 70, which is where it already lands once setSize has run. new Track(0) and new Track(9) give tType 1, 70 by 12 and π/2 under both versions. new Track(3) gives 70 by 12 and π/2 under both.

Callers that rely on the sizes should be safe. The game calls setSize itself, and after that call the results are unchanged. The only visible difference is for a type 5 or 6 piece that is placed or drawn without setSize ever running. That piece now uses the larger size. This is the intended change, and the task names it.

Two comments become false and must be mended. The constructor's doc comment describes the 35 by 19 versus 39 by 21 split, so it now says that a new piece takes its size from setSize. The class header says the constructor or setSize fixes the sizes. I reword it so that setSize, which the constructor also runs, takes them from one per-type table. I leave the wording about setConPoints and the connection ends untouched apart from reflowing one line.

I keep the scope to sizes and sweep. The connection-point offsets in setConPoints, setXY1 and setXY2 form a similar repeated pattern, but they are a separate piece of geometry. Folding them in as well would make this much larger than the problem at hand.

A test should pin down several things. new Track(5) and new Track(6) report xsize 39, ysize 21 and fimax 1.0 with no further calls. new Track(t) for t from 1 to 4 reports the same values as before. new Track(0) and new Track(7) both end up with tType 1 and the type 1 numbers. Changing tType on an existing piece and calling setSize gives the same three values as constructing that type fresh. Finally, after setting tType to an out-of-range value, setSize yields 70, 12 and π/2 while tType keeps the out-of-range value.

One more edge worth stating is the arrays' privacy. They are private static final, so nothing outside can reassign them, though Java arrays are mutable in place. Since nothing else holds a reference to them, that is acceptable here. It is still one more reason not to expose them.

@@ -1,7 +1,8 @@
 /*
  * Models one track piece of six types, each with a size in grid units, two connection points and a
- * circular arc between them along which a train's heading runs. The constructor or setSize fixes
- * xsize, ysize and the sweep fimax from the type. setConPoints then turns position x,y and a scale
+ * circular arc between them along which a train's heading runs. setSize, which the constructor also
+ * runs, takes xsize, ysize and the sweep fimax for the type from one table. setConPoints then turns
+ * position x,y and a scale
  * into the connection points, radius r, end angles fi1 and fi2, and sweep direction dir. setXY1
  * and setXY2 undo setConPoints for one end, placing the piece so that end sits on a point already
  * stored in cpx/cpy. addTrain hands these values to a train entering from either end.
@@ -43,10 +44,21 @@
 	public int lwayreslr;
 	public int rwayreslr;
 	public int lr;
-
-	/**
-	 * Any type outside 1 to 6 becomes type 1. Types 5 and 6 start at 35 by 19 here, but setSize
-	 * gives them 39 by 21, so whichever of the two ran last decides their size.
+	
+	// Size in grid units and sweep of each track type, indexed by type - 1.
+	private static final int[] TYPE_XSIZE = {70, 20, 70, 20, 39, 39};
+	private static final int[] TYPE_YSIZE = {12, 38, 12, 38, 21, 21};
+	private static final double[] TYPE_FIMAX = {Math.PI / 2, Math.PI / 2, Math.PI / 2, Math.PI / 2, 1.0, 1.0};
+	
+	private static boolean knownType(int type) {
+		
+		return type >= 1 && type <= TYPE_XSIZE.length;
+		
+	}
+
+	/**
+	 * Any type outside 1 to 6 becomes type 1. The size and sweep then come from setSize, so a new
+	 * piece already has the size setSize would give it, 39 by 21 for types 5 and 6.
 	 */
 	public Track(int type) {
 		
@@ -59,110 +71,23 @@
 		lwaylr = 0;
 		rwaylr = 0;
 		
-		switch (type) {
-	
-			case 1:  
-				tType = 1;
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-		
-			case 2:  
-				tType = 2;
-				xsize = 20;
-				ysize = 38;
-				fimax = Math.PI / 2;
-			break;
-		
-			case 3:  
-				tType = 3;
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-			
-			case 4:  
-				tType = 4;
-				xsize = 20;
-				ysize = 38;
-				fimax = Math.PI / 2;
-			break;
-			
-			case 5:  
-				tType = 5;
-				xsize = 35;
-				ysize = 19;
-				fimax = 1.0;
-			break;
-			
-			case 6:  
-				tType = 6;
-				xsize = 35;
-				ysize = 19;
-				fimax = 1.0;
-			break;
-			
-			default:
-				tType = 1;
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-			
-		}
+		tType = knownType(type) ? type : 1;
+		setSize();
 		
 		paint = new Paint();
 		
 	}
 	
+	/**
+	 * Takes xsize, ysize and fimax for tType from the type table. An unknown tType gets the type 1
+	 * values but keeps its own number.
+	 */
 	public void setSize() {
 		
-		switch (tType) {
-	
-			case 1:  
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-		
-			case 2:  
-				xsize = 20;
-				ysize = 38;
-				fimax = Math.PI / 2;
-			break;
-		
-			case 3:  
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-			
-			case 4:  
-				xsize = 20;
-				ysize = 38;
-				fimax = Math.PI / 2;
-			break;
-			
-			case 5:  
-				xsize = 39;
-				ysize = 21;
-				fimax = 1.0;
-			break;
-			
-			case 6:  
-				xsize = 39;
-				ysize = 21;
-				fimax = 1.0;
-			break;
-			
-			default:
-				xsize = 70;
-				ysize = 12;
-				fimax = Math.PI / 2;
-			break;
-			
-		}
+		int i = knownType(tType) ? tType - 1 : 0;
+		xsize = TYPE_XSIZE[i];
+		ysize = TYPE_YSIZE[i];
+		fimax = TYPE_FIMAX[i];
 		
 	}
 
